Cookies whose Expires date uses one of the two older HTTP date styles, "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994", end up with the maximum date and so never expire. Both styles should give the cookie its real expiry, which then takes precedence over a later Max-Age or Expires as any readable date does. Dates that are still unreadable should keep falling back to the maximum.

HTTP has three date styles in circulation, and the Expires handling only copes with the short-weekday ones. The three entries in dateFormats are "r" and two dashed patterns, and both dashed patterns begin with "ddd, ", an abbreviated weekday followed by a comma. When isDay is true, the code consumes the comma and glues the weekday back on exactly as it was sent, so a full weekday name reaches the patterns unabbreviated and most likely matches none of them. The asctime style has no comma, puts the month before the day and the year last, so no entry describes it. Either way the cookie gets maxValue, which is the worst direction to fail in: a cookie meant to lapse is kept for good.

For the full weekday I shorten the name to its first three letters at the point where the date is reassembled. isDay already guarantees that the value is a weekday name, and in English the abbreviation is always the first three letters, so nothing needs a lookup. "Sunday" followed by "06-Nov-94 08:49:37 GMT" is joined today as "Sunday, 06-Nov-94 08:49:37 GMT"; it becomes "Sun, 06-Nov-94 08:49:37 GMT", which fits the "yy" pattern. A value of "Sun" is three letters already and comes out unchanged.

For asctime the obvious alternative is more entries in dateFormats. I prefer not to, because that style pads a one-digit day with an extra space, and whether parseExact tolerates that still has to be checked; it could take separate patterns for one- and two-digit days. Rearranging the five fields into the dashed four-digit-year form relies only on a pattern that is in use now. "Sun Nov  6 08:49:37 1994" goes to the formats as it stands today and yields maxValue; rearranged it is "Sun, 06-Nov-1994 08:49:37 GMT". Appending GMT is right because HTTP defines asctime dates as UTC.

The rewrite has to be narrow. It applies only when there are exactly five whitespace-separated fields and the first is a weekday name; anything else passes through untouched and meets the same formats as before. A field order that happens to have five parts but is not a date still fails to parse and falls back to maxValue. A null value also has to pass through, since an Expires with nothing after the equals sign can probably deliver one, and throwing there would probably cost the whole cookie.

One consequence is deliberate: the Max-Age and Expires guards compare against maxValue, so once these dates parse, a later Max-Age or second Expires no longer replaces them. HttpSession and HttpResponse both go through parseCookies, so both pick this up without changes. Tests should pin both example dates to the same instant as "Sun, 06-Nov-1994 08:49:37 GMT", an asctime date with a two-digit day, an asctime Expires followed by a comma and a second cookie, and a nonsense value still giving maxValue.

@@ -261,12 +261,13 @@
             }
             if (isDay) {
               this.pos++;
-              value = StringUtil.concat(value, ", ", this.parseValue());
+              // The date formats only know short day names, so "Sunday" is cut to "Sun".
+              value = StringUtil.concat(value.substring(0, 3), ", ", this.parseValue());
             }
           }
           // A date that matches no format becomes maxValue, the same value the Max-Age and Expires
           // guards compare against.
-          cookie.setExpires(parseExpiresDate(value).copy());
+          cookie.setExpires(parseExpiresDate(rewriteAsctimeDate(value)).copy());
         }
         break;
       }
@@ -333,6 +334,26 @@
   /** Static field. */
   private static String[] dateFormats = new String[] {"r", "ddd, dd'-'MMM'-'yyyy HH':'mm':'ss 'GMT'", "ddd, dd'-'MMM'-'yy HH':'mm':'ss 'GMT'"};
 
+  /**
+   * Rearranges an asctime date into the second form of dateFormats; any other value, null
+   * included, is returned unchanged. Example: "Sun Nov  6 08:49:37 1994" gives
+   * "Sun, 06-Nov-1994 08:49:37 GMT".
+   */
+  private static String rewriteAsctimeDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String[] parts = value.split("\\s+");
+    // The day names start at index 11 of attributeNames.
+    if (parts.length != 5 || CookieParser.attributeNames.indexOf(StringUtil.normalizeValue(parts[0])) < 11) {
+      return value;
+    }
+    // asctime pads a one-digit day with a space, while the date formats expect two digits.
+    String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+    // asctime dates carry no zone and are always UTC in HTTP.
+    return parts[0] + ", " + day + "-" + parts[1] + "-" + parts[4] + " " + parts[3] + " GMT";
+  }
+
   /** Returns a copy of this parser. */
   public Object clone() {
     return this.copy();
